The binding code for the received-coupon list repeats itself in several places. The minimum-price string is parsed twice. The nested coupon's type is fetched twice. The shop-scope wording for types 0 and 1 repeats the same merchant-or-fallback branch. The start and end dates go through the same parse-and-format chain written out inline. The "已使用" and "已过期" states repeat the grey background. Copies like these drift apart when one is edited. Please tidy this so each rule is stated once. Every visible text, background and fallback must stay exactly as it is.

Today `convert` does several jobs: amount, threshold, title, scope line, dates and button. Most of them copy something that sits next to it. The threshold branch calls `Float.parseFloat(item.getUse_min_price())` once in the `if` condition and again inside the message. The delivery-type visibility and the scope `switch` each call `item.getCoupon().getType()`. Cases 0 and 1 of that switch each hold an if/else on `item.getMerchant() != null`. The two branches differ only in whether the merchant's `getMer_name()` or the word "指定" goes between "仅限" and "店铺". The date line runs `DateUtils.yyyyMMdd1Df.format(DateUtils.yyyyMMddHHmmssDf.parse(...))` twice in one long expression. The status switch gives cases 1 and 2 the same `solid_bbbbbb_corner_30_selector` background. Only the label differs.

None of this is wrong today. But each copy is a place where a later fix can land on one side and not the other. The clearest risk is a change to how the merchant name is shown. Someone could change it in case 0 and forget case 1. Another is adjusting the date format for the start time but not the end time. So the goal is a pure restructuring, where each rule is written once and nothing on screen changes.

For the threshold, I hoist the parsed minimum price into a local `minPrice` and use it in both the comparison and the formatted text. The amount line stays as it is. I thought about wrapping `StringUtils.decimalFormat(..., false)` in a helper too. But that would mean declaring its return type, and the only thing I know for sure is that it is accepted by `setText` and by string concatenation. Parsing once is the real duplication, so I leave the formatter call inline.

For the scope, I read the type once into `int type` and use it for `setGone` and for the `switch`. The merchant-or-fallback choice moves into a small static `shopName(ReceivedCoupon)` helper. It returns `getMer_name()` when a merchant is attached and "指定" when none is. Cases 0 and 1 then each become a single `setText` with their own suffix. I considered computing the shop name once before the switch. That would call the merchant getters for types 2 and 3 as well, which never use the result. Calling the helper only inside cases 0 and 1 keeps those calls where they are now. Cases 2 and 3 and the silent fall-through for other types are untouched. The existing comment, which says types 0 and 1 fall back to generic wording and other values keep the old text, stays true.

One subtle case is a merchant whose `getMer_name()` returns null. Today the string concatenation produces "仅限null店铺可用". The helper returns that same null and the concatenation still happens at the call site, so the output is identical. It also matters that `int type` works whether `getType()` returns a primitive or a boxed value. The old `switch` and the `!= 3` comparison already unboxed it, so a null type throws in the same place it did before.

For the dates, a static `formatDate(String)` helper does the parse and reformat. It declares `throws Exception`, and the existing `try`/`catch (Exception e)` around the `setText` stays. A parse failure therefore still prints the stack trace and leaves the date view with its old text. The start time is still evaluated before the end time. If the start time fails to parse, the end time is never touched, just as now. I use `throws Exception` rather than a narrower checked type so the helper compiles whatever the declared type of those `DateUtils` formatters is.

For the button, cases 1 and 2 merge into one block. It picks "已使用" when `item.getStatus() == 1` and "已过期" otherwise, then applies the shared grey background. The label is still set before the background, in the same order as today. Case 0 is left alone. Any other status still falls out of the switch and changes neither label nor background. The comment above the switch already says 1 and 2 share the background and differ only in label, which now matches the code more directly.

Some examples. A coupon with use_min_price "10" parses to 10.0, passes `> 0`, and shows "满" followed by `decimalFormat(10.0, false)` and "元可用". That happens both before and after. The only difference is that the string is parsed once instead of twice. With "0" it shows "无门槛" either way. A received coupon whose nested type is 1 and which has no merchant shows "仅限指定店铺部分商品可用" both now and afterwards, and the delivery-type view is hidden because 1 != 3. With status 2 the button reads "已过期" on the grey selector in both versions. With status 5 the button keeps whatever it showed from the recycled holder, again in both.

Nothing outside this class changes. The fragment still builds the adapter with the no-argument constructor. The child-click registration on `R.id.receive` stays, and the new helpers are private. The layout ids, drawables and all user-facing strings are the same characters as before. Exceptions also propagate as they do now: a malformed coupon_price or use_min_price still throws NumberFormatException out of `convert`, at the same step.

A test should bind one item for each type, 0 through 3, with and without a merchant, and compare the scope text and the delivery-type visibility with the current wording. It should cover statuses 0, 1, 2 and an unknown value, checking both label and background. It should also check a malformed start time, making sure the date view keeps its previous text and no exception escapes.

@@ -28,32 +28,26 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ReceivedCoupon item) {
         holder.setText(R.id.amount, StringUtils.decimalFormat(Float.parseFloat(item.getCoupon_price()), false));
-        if (Float.parseFloat(item.getUse_min_price()) > 0) {
-            holder.setText(R.id.threshold, "满" + StringUtils.decimalFormat(Float.parseFloat(item.getUse_min_price()), false) + "元可用");
+        float minPrice = Float.parseFloat(item.getUse_min_price());
+        if (minPrice > 0) {
+            holder.setText(R.id.threshold, "满" + StringUtils.decimalFormat(minPrice, false) + "元可用");
         } else {
             holder.setText(R.id.threshold, "无门槛");
         }
         holder.setText(R.id.title, item.getCoupon_title());
         // The type is read from the nested coupon object, so that object must be non-null for
         // every item.
-        holder.setGone(R.id.deliveryType, item.getCoupon().getType() != 3);
+        int type = item.getCoupon().getType();
+        holder.setGone(R.id.deliveryType, type != 3);
         // Types 0 and 1 fall back to generic shop wording when no merchant is attached. Type 3
         // clears the scope line, and values outside 0 to 3 leave the previous text.
-        switch (item.getCoupon().getType()) {
+        switch (type) {
             case 0: {
-                if (item.getMerchant() != null) {
-                    holder.setText(R.id.type, "仅限" + item.getMerchant().getMer_name() + "店铺可用");
-                } else {
-                    holder.setText(R.id.type, "仅限指定店铺可用");
-                }
+                holder.setText(R.id.type, "仅限" + shopName(item) + "店铺可用");
                 break;
             }
             case 1: {
-                if (item.getMerchant() != null) {
-                    holder.setText(R.id.type, "仅限" + item.getMerchant().getMer_name() + "店铺部分商品可用");
-                } else {
-                    holder.setText(R.id.type, "仅限指定店铺部分商品可用");
-                }
+                holder.setText(R.id.type, "仅限" + shopName(item) + "店铺部分商品可用");
                 break;
             }
             case 2: {
@@ -69,7 +63,7 @@
         // Uses the same parse-and-reformat as the coupon center, but on this record's own start
         // and end times. A parse failure is printed, and the date keeps its old text.
         try {
-            holder.setText(R.id.date, DateUtils.yyyyMMdd1Df.format(DateUtils.yyyyMMddHHmmssDf.parse(item.getStart_time())) + "-" + DateUtils.yyyyMMdd1Df.format(DateUtils.yyyyMMddHHmmssDf.parse(item.getEnd_time())));
+            holder.setText(R.id.date, formatDate(item.getStart_time()) + "-" + formatDate(item.getEnd_time()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,16 +76,24 @@
                 holder.setBackgroundResource(R.id.receive, R.drawable.solid_primary_corner_30_selector);
                 break;
             }
-            case 1: {
-                holder.setText(R.id.receive, "已使用");
-                holder.setBackgroundResource(R.id.receive, R.drawable.solid_bbbbbb_corner_30_selector);
-                break;
-            }
+            case 1:
             case 2: {
-                holder.setText(R.id.receive, "已过期");
+                holder.setText(R.id.receive, item.getStatus() == 1 ? "已使用" : "已过期");
                 holder.setBackgroundResource(R.id.receive, R.drawable.solid_bbbbbb_corner_30_selector);
                 break;
             }
         }
     }
+
+    // Names the attached merchant, or gives the generic wording when none is attached.
+    private static String shopName(ReceivedCoupon item) {
+        if (item.getMerchant() != null) {
+            return item.getMerchant().getMer_name();
+        }
+        return "指定";
+    }
+
+    private static String formatDate(String time) throws Exception {
+        return DateUtils.yyyyMMdd1Df.format(DateUtils.yyyyMMddHHmmssDf.parse(time));
+    }
 }
